The account settings screen misbehaves when two of its requests overlap. Each request takes the loading dialog down when it ends, even while another is still running, so the screen can look idle in the middle of a bind or unbind. A slow account status answer can also arrive after a newer one and put outdated bindings back on screen.

The dialog should stay up until the last running request has ended, however each one ends, and an older status must never replace a newer one. It is fine if a failed bind or unbind reports its error just before the dialog goes.

The presenter treats the loading dialog as if only one request could ever be running. requestAccountStatus, requestBindOrUnbindQQ and requestBindOrUnbindWechat each call mView?.showLoadingDialog() at the start. Later somebody calls mView?.hideLoadingDialog(): the doFinally block for the status call, and the error callback for a bind or unbind call. None of these places knows whether another request is still in progress.

The one overlap the code does plan for is the chain after a successful bind or unbind. There the success callback calls requestAccountStatus(), and the doFinally of that refresh hides the dialog. That works as long as the refresh is the only status call. It breaks when an earlier status call is still running, and AccountSettingActivity does call requestAccountStatus() itself as well as the bind methods. How easily a user gets into that overlap probably depends on how modal the dialog is and on how long the login round trip takes, but nothing in the presenter prevents it.

Take one sequence under the present lines. Status request A starts and shows the dialog. A QQ bind starts while A is pending and calls showLoadingDialog() again. A answers first, its doFinally calls hideLoadingDialog(), and the bind is now running with no dialog. The user sees an idle screen and can probably start another bind or unbind on top of the first. The mirror case is just as wrong: a bind that fails while A is pending hides the dialog in its error callback, although A has not answered yet.

The second problem is the order of status answers. The success callback passes every result straight to mView?.setUserAccountStatus(it). If A is slow and the bind succeeds meanwhile, the refresh B starts later but may answer sooner. The view then gets B with the new binding, followed by A with the state from before the bind. The user has just read "绑定成功" and ends up looking at an unbound account. The activity also takes the UCC001 value for unbinding from data it holds, which probably comes from the last status it received, so outdated data can reach the next request too.

For the dialog I want a count of running requests. Each request counts itself in when it shows the dialog and counts itself out when it ends, and hideLoadingDialog() is called only when the count reaches zero. A boolean would not do, because the successful bind and its refresh overlap by design, and the first of them to end would clear the flag for both. I keep calling showLoadingDialog() on every start, as happens today, so a refresh still shows the dialog again if it was dismissed in between.

Counting out has to happen exactly once per request, or the count drifts and the dialog either sticks or disappears early. The status call already relies on doFinally, which runs once on success, error or disposal, so I use the same operator for the bind and unbind calls. The alternative is to keep the manual call in the error callback and add another in the success callback. That misses disposal, and it misses a stream that completes without emitting an item. With a plain hide call those gaps were tolerable, but with a counter they would leave it permanently too high.

The order of events on the success path matters here. doFinally passes the terminal signal downstream before it runs its own action, so by then the success callback has already called requestAccountStatus(). The count therefore goes from 1 to 2 when the refresh starts and back to 1 when the bind call ends, and it reaches 0 only when the refresh ends. The dialog does not flicker between the two calls. For a lone successful bind the view gets the same calls as now: two shows and one hide.

On the failure path the same operator causes a small shift. Today a failed bind hides the dialog and then calls errorHandler(it). With doFinally the error is handled first and the dialog goes immediately afterwards. The status call already behaves this way, so all three requests become consistent, and I accept the shift rather than add a special case to keep the old order.

For the status order I number the status requests from 1 as they start and remember the number of the answer the view currently shows. An answer is passed on only if its number is greater than that. In the example A is 1 and B is 2. When B answers first, shownStatusRequest becomes 2, and when A arrives the test 1 > 2 is false, so setUserAccountStatus is not called for it. When A answers first, 1 > 0 and then 2 > 1 both hold, and the view gets both answers in order, just as it does today.

I considered two other rules. Accepting only the answer to the most recently started request is simpler, but if B fails and A then succeeds, A would be thrown away and the screen might have no status at all. Comparing with what has actually been shown still lets A through in that case, which matches today's result. Disposing the older call when a newer one starts has the same flaw. An error from an older status call still goes to errorHandler, because it may carry something the user has to know about.

With the counter, the first sequence comes out right. A starts and the count is 1, then the bind starts and the count is 2. A answers and the count drops to 1, so nothing is hidden. The bind succeeds, the refresh raises the count to 2, the bind's doFinally lowers it to 1, and the end of the refresh brings it to 0 and hides the dialog. If the bind fails instead, its doFinally takes the count from 1 to 0 and the dialog goes after the error has been handled.

The counters are plain fields without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread through RxUtils.resultHandler, and the public methods are called from the activity. It still has to be checked that disposal also happens on the main thread. When the view is already gone, the safe call on mView does nothing and the count still falls. The public signatures, the request bodies, the toasts and deleteBind all stay as they are, and the class comment has to describe the new dialog rule.

Tests should use a mocked view and responses that can be released one at a time. One should release a status answer while a bind is pending and check that hideLoadingDialog() is not called until the refresh has ended. A second should fail a bind during a pending status call and expect the hide only after that status call ends. A third should answer two status calls in reverse order and check that only the newer result reaches setUserAccountStatus, and a fourth should fail the newer call and check that the older result still does. Both login types need the bind cases, since each method has its own stream.

@@ -2,10 +2,11 @@
  * Drives the account settings screen: it fetches the user's account status and binds or unbinds QQ
  * and WeChat logins, then reports back through IAccountSettingView. Each request shows the loading
  * dialog, passes the call through RxUtils.resultHandler and registers its disposable with
- * addSubscription. On success, a bind or unbind call does not hide the dialog itself. Instead it
- * chains into requestAccountStatus, and that method's doFinally hides the dialog after the
- * refresh. On failure, a bind or unbind call hides the dialog itself and hands the error to
- * errorHandler.
+ * addSubscription. Requests can overlap, so each one counts itself in and out, and the dialog is
+ * hidden only when the last one ends. A successful bind or unbind call chains into
+ * requestAccountStatus before it counts itself out, which keeps the dialog up until the refresh
+ * is over. A failed one hands the error to errorHandler. An older status answer never replaces a
+ * newer one on the view.
  */
 package com.brivilor.living.jm.mine.setting.account
 
@@ -17,17 +18,32 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class AccountSettingPresenter : AbsAuthPresenter<IAccountSettingView>() {
+    // Requests of any kind that have started and not yet ended.
+    private var runningRequests = 0
+
+    // Status requests are numbered from 1 in the order they start.
+    private var lastStatusRequest = 0
+
+    // Number of the status request whose answer the view shows, or 0 before the first answer.
+    private var shownStatusRequest = 0
+
     fun requestAccountStatus() {
-        mView?.showLoadingDialog()
-        // doFinally runs on success, error or disposal, so the dialog is hidden whichever way the
-        // status call ends.
+        beginAccountRequest()
+        val statusRequest = ++lastStatusRequest
+        // doFinally runs on success, error or disposal, so the request is counted out whichever
+        // way the status call ends.
         val disposable = UserApiHelper.getUserApi().getUserAccountStatus()
             .compose(RxUtils.resultHandler())
             .doFinally {
-                mView?.hideLoadingDialog()
+                endAccountRequest()
             }
             .subscribe({
-                mView?.setUserAccountStatus(it)
+                // An answer that arrives after a newer one may still hold the bindings from before
+                // a change, so it must not reach the view.
+                if (statusRequest > shownStatusRequest) {
+                    shownStatusRequest = statusRequest
+                    mView?.setUserAccountStatus(it)
+                }
             }, {
                 errorHandler(it)
             })
@@ -39,7 +55,7 @@
      * sends only ucc001 under "UCC001" to QQUnbind, so the other argument is ignored.
      */
     fun requestBindOrUnbindQQ(token: String, ucc001: String, isBind: Boolean) {
-        mView?.showLoadingDialog()
+        beginAccountRequest()
         val observable =
             if (isBind) {
                 val map = HashMap<String, String>()
@@ -53,9 +69,12 @@
                 LoginApiHelper.getLoginApi().QQUnbind(body)
             }
         val disposable = observable.compose(RxUtils.resultHandler())
+            .doFinally {
+                endAccountRequest()
+            }
             .subscribe({
-                // Refreshing the status is also what hides the loading dialog on this success
-                // path.
+                // The refresh counts itself in before doFinally counts this call out, so the
+                // dialog stays up between the two.
                 requestAccountStatus()
                 if (isBind) {
                     mView?.showToast("绑定成功")
@@ -66,9 +85,8 @@
                     mView?.deleteBind(SHARE_MEDIA.QQ)
                 }
             }, {
-                // The error path never reaches requestAccountStatus, so the dialog must be hidden
-                // here.
-                mView?.hideLoadingDialog()
+                // No refresh follows a failure. doFinally counts this call out once the error has
+                // been handled.
                 errorHandler(it)
             })
         addSubscription(disposable)
@@ -83,7 +101,7 @@
         ucc001: String,
         isBind: Boolean
     ) {
-        mView?.showLoadingDialog()
+        beginAccountRequest()
         // Binding needs both openId ("openid") and token ("accesstoken"), while unbinding sends
         // only ucc001 under "UCC001".
         val observable =
@@ -103,6 +121,9 @@
                     .wechatUnbind(body)
             }
         val disposable = observable.compose(RxUtils.resultHandler())
+            .doFinally {
+                endAccountRequest()
+            }
             .subscribe({
                 requestAccountStatus()
                 if (isBind) {
@@ -112,10 +133,28 @@
                     mView?.deleteBind(SHARE_MEDIA.WEIXIN)
                 }
             }, {
-                // As in the QQ flow, only the error path hides the dialog directly.
-                mView?.hideLoadingDialog()
+                // As in the QQ flow, doFinally counts this call out after the error is handled.
                 errorHandler(it)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Counts a request in and shows the dialog. Each call needs exactly one endAccountRequest.
+     */
+    private fun beginAccountRequest() {
+        runningRequests++
+        mView?.showLoadingDialog()
+    }
+
+    /**
+     * Counts a request out. All running requests share the dialog, so it is hidden only when none
+     * is left.
+     */
+    private fun endAccountRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView?.hideLoadingDialog()
+        }
+    }
 }
